When the user taps a goddess avatar in the goddess tips dialog, the dialog always opens that user's profile through the router, then closes and fires the generic action callback. The host screen cannot tell which goddess was tapped, and it cannot replace the profile navigation with its own handling, for example to start a call with that user straight away. Hosts should be able to learn which goddess (and which position) was tapped and, if they want, take over what happens next. Screens that do not opt in must keep today's behaviour exactly.

Today the dialog lists the goddesses from its arguments in a three-column grid. Its item-child click handler reacts only to the view with id `avatar`. When that view is tapped, the handler builds a `RouteRequest` from `Router.getInstance()`, passes `adapter.getItem(position).getUser_id()` as a string, navigates, dismisses the dialog, and calls `listener.onAction()` if a listener is set. The cancel button also dismisses and calls the same `onAction()`. So the host only has one callback, with no arguments, and it fires for both the cancel button and an avatar tap.

That is the gap. The preview activity installs an `OnActionListener` and shows the dialog. Whatever it does in `onAction()`, it cannot know whether the user dismissed the dialog or picked someone, or whom they picked. The routing is also fixed inside the dialog, so a host that wants different handling has no way to get it.

Changing `OnActionListener.onAction()` to take arguments would break the existing anonymous implementation in the preview activity, and it would mix the cancel case into a signature that only makes sense for a tap. Instead I want a second, optional listener with its own setter, next to `setOnClickListener`. The method receives the tapped `CheckCanAvChatResBean.GoddessInfo` and the adapter position and returns a boolean. `true` means the host has handled the tap, so the dialog skips its built-in router navigation. `false`, or no listener at all, means the dialog routes exactly as it does now. A boolean return follows the familiar Android "consumed" convention. It lets one callback cover both cases, plain observation and full takeover, without a separate flag.

In both cases the dialog still dismisses itself and still calls `onAction()` afterwards, in the same order as now. Existing hosts that rely on `onAction()` to clean up or leave the screen keep working, whether or not they also register the new listener. The cancel path is untouched.

Inside the handler I fetch the item once into a local and use it for both the callback and the `getUser_id()` call. Currently the item is fetched inline at the routing call. Fetching it earlier does not change what is routed, because it is the same `adapter.getItem(position)`. I am deliberately not adding a null guard around the item. The present code would fail on a null item in the same way, and covering that case is not part of this feature. The new listener is a plain field like `listener`. It is not saved across recreation, which matches how `listener` is handled, so a host that recreates the dialog has to set both again, as it probably already does for the first one.

Example: the grid holds goddesses with user ids 101, 202 and 303, and the user taps the avatar at position 1. With no new listener registered, the handler routes with the string "202", dismisses, and calls `onAction()`. This is today's behaviour. With a listener that returns false, the listener first receives the 202 item and position 1, and then the same routing, dismissal and `onAction()` follow. With a listener that returns true, the listener receives the same item and position, no `RouteRequest` is built, and the dialog still dismisses and calls `onAction()`. Tapping cancel in any of these setups only dismisses and calls `onAction()`; the new listener is never invoked.

Nothing else in the file needs to change. `GoddessInfo` is already imported through `CheckCanAvChatResBean`, and the anonymous click listener already reads the dialog's `listener` field, so reading the new field from inside it needs no extra plumbing. A short doc comment on the new interface states the return-value contract, so that hosts know that dismissal and `onAction()` happen either way.

A test should pin down four things. First, with no listener the router is called with the tapped item's `user_id` and `onAction()` fires once. Second, a listener returning false gets the exact item and position, and routing still happens. Third, a listener returning true suppresses routing but not dismissal or `onAction()`. Fourth, the cancel button never reaches the new listener.

@@ -20,6 +20,7 @@
 
 public class GoddessTipsDialog extends BaseMvpDialog {
     OnActionListener listener;
+    OnGoddessClickListener goddessClickListener;
     private String tipsText;
     private ArrayList<CheckCanAvChatResBean.GoddessInfo> goddessList;
     private static final String KEY_TIPS_TEXT = StringResolver.resolve("");
@@ -64,9 +65,14 @@
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                     int id = view.getId();
                     if (R.id.avatar == id) {
-                        RouteRequest routeRequest = Router.getInstance().build(StringResolver.resolve(""));
-                        routeRequest.withString(StringResolver.resolve(""), adapter.getItem(position).getUser_id() + "");
-                        routeRequest.navigation(getContext());
+                        CheckCanAvChatResBean.GoddessInfo goddess = adapter.getItem(position);
+                        boolean handled = goddessClickListener != null
+                                && goddessClickListener.onGoddessClick(goddess, position);
+                        if (!handled) {
+                            RouteRequest routeRequest = Router.getInstance().build(StringResolver.resolve(""));
+                            routeRequest.withString(StringResolver.resolve(""), goddess.getUser_id() + "");
+                            routeRequest.navigation(getContext());
+                        }
                         dismiss();
                         if (listener != null) {
                             listener.onAction();
@@ -95,6 +101,19 @@
         void onAction();
     }
 
+    public void setOnGoddessClickListener(OnGoddessClickListener listener) {
+        this.goddessClickListener = listener;
+    }
+
+    /**
+     * Notified when a goddess avatar is tapped. Return true to handle the tap yourself
+     * and skip the built-in profile navigation; return false to keep it.
+     * The dialog is dismissed and OnActionListener is notified in both cases.
+     */
+    public interface OnGoddessClickListener {
+        boolean onGoddessClick(CheckCanAvChatResBean.GoddessInfo goddess, int position);
+    }
+
     @Override
     protected Presenter initPresenter() {
         return null;
